The order being modified carries its price only as text, so every screen that reads it has to parse it and handle an empty, padded or non-numeric value itself. The release screen also compares the price field with the stored price as plain strings, which means "50" and "50.00" look like a change. The order bean should offer a safe way to read the price as a number, to tell whether it holds a usable price, and to compare it by value with another price typed as text. Bad input must give a clear "no price" answer rather than an exception.

Today the bean is a plain carrier. `setPrice` stores whatever string it is given and `getPrice` hands it back unchanged. The comment on the `Price` field already names the weakness: because the price is text, each reader has to parse it and cope with empty or non-numeric values on its own. Nothing in the class helps with that, so the parsing and the failure handling end up wherever the price is used.

That duplication already causes a visible problem. The release screen decides whether the price was changed by checking if `et_order_price.getText().toString().trim().equals(modifyben.getPrice())`. That is a string comparison. If the order detail fills `Price` with "50.00" and the user's field shows "50", the two are the same amount, but `equals` returns false and the screen treats it as a price change. A stored value with surrounding spaces, such as " 30 ", also fails the check, because only the field side is trimmed.

What I want is a small set of price helpers on the bean itself, since the bean is what every reader already holds. The first helper reads the price as a number and returns null when there is no usable value. The second says whether a usable price is present. The third compares the stored price by value with another price given as text. Callers can then switch to these whenever they like, and the existing getter and setter stay exactly as they are.

I use `BigDecimal` and not `double` for the number. This is money, and `BigDecimal` keeps the amount exactly as written. `compareTo` also ignores scale, so 50 and 50.00 count as equal, which is the comparison the release screen needs. `equals` on `BigDecimal` would not do this because it takes scale into account, so the comparison has to go through `compareTo(...) == 0`. The new class comes from the standard library, which means one new import beside `java.io.Serializable`.

The failure cases decide the shape. A null `Price` returns null without touching the string. The value is trimmed first, so " 30 " reads as 30. An empty or whitespace-only value returns null explicitly, although `new BigDecimal("")` would also throw. Anything `BigDecimal` rejects, such as "abc" or "50元", throws `NumberFormatException`, which I catch and turn into null. `BigDecimal` does accept a sign and exponent forms like "1e2", so "-5" is returned as -5. Deciding whether a negative price is allowed is a business rule for the release screens, not for a carrier, so I leave it to them and keep the helper about parsing only.

For the comparison, I return false whenever either side is not a number. A null argument, an empty field or a non-numeric field never matches, and neither does a stored price that cannot be parsed. The argument is trimmed the same way as the stored value. I considered treating "both empty" as equal, but at that point there is no price to compare, and "not the same price" is the safer answer to give a screen deciding what to send.

Two examples. With `Price` set to "50.00" and the field reading "50", the present string check gives false. The new comparison parses 50.00 and 50, `compareTo` returns 0, and the result is true. With `Price` set to "" (or null), a reader calling `Double.parseDouble` directly would throw, or hit a null pointer. The new number helper returns null, the presence check returns false, and a comparison against "50" returns false.

A few comments must change, or they would become false. The file header says none of the methods check, convert or derive a value. That stops being true, so I reword it: the getters and setters still neither check nor convert, and only the price helpers derive a value, without changing the stored text. The comment on `Price` should point readers to the helpers instead of telling them to parse it themselves. The class description also gains one sentence telling readers to compare the price by value rather than as a string.

Compatibility matters because the bean travels as a `Serializable` Intent extra. I add only methods and no fields, so the serialized state is the same set of fields as before. Adding public methods does change the default computed serialVersionUID. However, sender and receiver are screens in the same build, so both sides always share one class version. No setter changes and no getter changes, so every current call, including the release screen's string comparison, compiles and behaves as it does today.

A test should pin down the cases above. "50.00" and "50" compare equal. " 30 " parses to 30. Null, "", "   " and "abc" give null from the number helper and false from the presence check. A comparison against a null or non-numeric argument is false even when the stored price is valid. It should also confirm that `getPrice` still returns the exact stored text, padding included, after the helpers have been called.

@@ -1,18 +1,21 @@
 /*
  * Keeps the values of an order as plain fields, with one getter and one setter for each field.
- * None of the methods check, convert or derive a value, so a field holds exactly what was last
- * set, including null. Implementing Serializable is what lets the whole object travel as a single
+ * The getters and setters neither check nor convert a value, so a field holds exactly what was
+ * last set, including null. Only the price helpers derive a value, and they read Price without
+ * changing it. Implementing Serializable is what lets the whole object travel as a single
  * Intent extra. The receiving screen gets its own deserialized copy, so changes made there do not
  * reach the sender's object.
  */
 package io.dcloud.H57C07C86.activity.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The values of an order being modified, handed from the order details to the release screens in
  * the "modifyben" extra. EnterType is 1 for 代练 and 2 for 陪练; AreaLeft and Areacenter are the
- * zone and server indexes in the game's zone list.
+ * zone and server indexes in the game's zone list. The price stays the text it was set with;
+ * compare it by value through the price helpers rather than as a string.
  */
 public class ModifyOrderBean implements Serializable {
     /**
@@ -42,8 +45,8 @@
     private String ZoneServerID;
     private String Area;
     /**
-     * The price is held as text, so every reader has to parse it and cope with an empty or
-     * non-numeric value itself.
+     * The price is held as text exactly as set. Use getPriceAmount, hasValidPrice and isSamePrice
+     * to read or compare it as a number instead of parsing it at each reader.
      */
     private String Price;
     private String SerialNo;
@@ -176,6 +179,45 @@
         Price = price;
     }
 
+    /**
+     * Reads the stored price as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers only need one null check.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Compares the stored price with another price given as text by value, so "50" and "50.00"
+     * count as the same price. Returns false when either side is not a number.
+     */
+    public boolean isSamePrice(String price) {
+        BigDecimal own = getPriceAmount();
+        if (own == null || price == null) {
+            return false;
+        }
+        try {
+            return own.compareTo(new BigDecimal(price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSerialNo() {
         return SerialNo;
     }
